Choosing "open in browser" in the survey link dialog assumes something on the device can show the link. On a device with no browser, or with the browser disabled by a work profile, the tap crashes the app and the user is left without the link. When the link cannot be opened, it should end up on the clipboard with the usual copied confirmation, and the dialog should close as normal. The two rows, their order, and the positions reported to callers must stay as they are. The row labels and what each row does should also stop depending on matching numbers kept in separate places.

The dialog offers two rows for a survey link. Position 0 puts the link on the clipboard and shows a toast, and position 1 builds an ACTION_VIEW intent from the link and hands it to the activity. Both live in one switch inside the adapter's click lambda. Before that switch the tap is reported to mListener if there is one, and after it the dialog is dismissed.

The weak point is the second case. It calls startActivity with nothing around it, and Android answers an implicit intent that no activity can handle by throwing ActivityNotFoundException. That exception leaves the click lambda uncaught, so the app goes down on a tap of a perfectly valid row. The call to dismiss never runs either, because it comes after the switch.

This does not need an exotic setup. Managed devices and kiosk tablets can have the browser disabled, and a restricted profile may have none at all. A link string without a scheme probably ends the same way, since Uri.parse accepts it but an ACTION_VIEW intent on such a Uri normally matches no activity. In every one of these cases the user wanted the link and gets a crash.

The dialog already holds a useful answer to that situation, which is its other row. If the device cannot show the link, the next best thing is to give the user the link to paste into a message or open elsewhere. Copying needs no other app, and the existing link_copied_toast says what happened. I prefer that to a bare failure message, which would need a new string and would still leave the user to reopen the dialog and pick the other row.

An obvious alternative is to ask the package manager first, with resolveActivity, and only start the intent if something answers. I do not trust that here. From Android 11 on, package visibility rules can hide browsers from the query unless the manifest declares the right queries entry, so the check could report no handler on a phone with a working browser. Trying the start and catching ActivityNotFoundException asks the system the real question and depends on nothing in the manifest.

Hiding the second row when nothing can open the link has the same flaw, and it would also change what the user sees. I want both rows always present. The catch should be narrow as well: only ActivityNotFoundException, and only around startActivity. Any other failure is a different problem and should keep surfacing as it does now.

Once opening can end in copying, the clipboard code has two users, so it moves out of the lambda into copyLink. The intent part becomes openLink, which returns true when an activity was started and false when none could be. The decision to fall back then sits in performAction, in one readable place, and neither helper needs to know about the other.

The switch has a second awkwardness that I want to settle at the same time. The labels are added to a list in one place, the numbers 0 and 1 are handled in another, and only a comment ties them together. Swap the two add calls and the row that says copy would open a browser, with no complaint from the compiler. A small private enum, LinkAction, carrying the label resource of each action, makes the row list and the behaviour come from the same declaration.

Callers constrain how far that can go. The Listener callback takes an int, and CollectorDetailActivity finds the dialog by its tag and sets a listener on it again, so the interface and setListener keep their shape. COPY is declared first and OPEN_IN_BROWSER second, so the values remain 0 and 1. I document those numbers on the interface method, since they are a contract, and note on the enum that a new action belongs at the end.

What the listener hears when opening falls back deserves a decision. It is told about the tap before the action runs, so it cannot know the outcome, and I keep it that way. A fallback reports position 1 once and nothing for the copy. The callback describes which row the user chose, and a second call with 0 would make one tap look like two to whatever a caller does with it.

Indexing an array by position brings a risk the switch did not have. A position outside the known rows reaches the default branch today, does nothing, and the dialog closes. RecyclerView uses -1 for a row that no longer has a position, and whether the adapter can ever pass that on still has to be checked. Reading actions[-1] would throw, so the lambda compares position with 0 and actions.length first. An unknown position remains a tap with no action followed by dismiss.

Take position 1 on a device with no activity for web links. Under the present lines the listener receives 1, startActivity throws, and the clipboard is untouched while the app crashes. Under the new lines the listener receives 1, openLink catches the exception and returns false, copyLink stores the link under COPIED_LINK_LABEL and shows the toast, and the dialog is dismissed. With a browser installed, openLink returns true and the clipboard is left alone.

Take position 0 next. The listener receives 0, the link goes to the clipboard as plain text, the short toast appears and the dialog closes, both before and after. The getActivity calls in the helpers are as safe as they are now, because performAction runs synchronously inside the click and before dismiss. The injected ErrorToaster is used in the same way, only from one more path.

A test should pin down the fallback first: with an activity whose startActivity throws ActivityNotFoundException, tapping row 1 leaves the link on the primary clip, shows the copied toast, reports 1 exactly once and dismisses. A companion case with a working handler should assert that the ACTION_VIEW intent carries the link and that the clipboard is not written. A third should check that the rows read copy then open and report 0 and 1, which protects callers if someone reorders the enum.

@@ -2,13 +2,15 @@
  * Shows a list dialog with two actions for a survey link: copy it to the clipboard, or open it
  * with an ACTION_VIEW intent. The newInstance factories store the title, cancel label, link and
  * optional survey id in the fragment arguments. onCreateDialog reads them back and installs the
- * list adapter. A tap first reports the position to the optional Listener, then performs the
- * action, then dismisses the dialog. The ErrorToaster used for the copy confirmation is injected
- * through onInject.
+ * list adapter, with one row per LinkAction. A tap first reports the position to the optional
+ * Listener, then performs the action, then dismisses the dialog. A link that no app on the device
+ * can open is copied instead. The ErrorToaster used for the copy confirmation is injected through
+ * onInject.
  */
 package com.calrelor.send.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +33,7 @@
 
 /**
  * Dialog where a user can copy the link to their survey to the clipboard or open it in a browser.
+ * If the device has nothing to open the link with, it is copied to the clipboard instead.
  */
 public class CopyOrOpenLinkDialogFragment extends BaseListDialogFragment<RecyclerViewSimpleArrayAdapter.Listener> {
 
@@ -43,8 +46,28 @@
     private Listener mListener;
 
     public interface Listener {
+        /**
+         * @param position the tapped row: 0 for copy, 1 for open in browser. It stays 1 when the
+         *                 link cannot be opened and is copied instead.
+         */
         void CopyOrOpenLinkDialogClicked(int position);
     }
+
+    /**
+     * The rows of the dialog, from top to bottom. The Listener is given the position of the tapped
+     * row, so a new action belongs at the end.
+     */
+    private enum LinkAction {
+        COPY(R.string.copy_or_open_copy_link),
+        OPEN_IN_BROWSER(R.string.copy_or_open_open_in_browser);
+
+        private final int mLabelId;
+
+        LinkAction(int labelId) {
+            mLabelId = labelId;
+        }
+    }
+
     private static final String SURVEY_ID = "survey_id";
     private static final String LINK_KEY = "link_key";
     private static final String COPIED_LINK_LABEL = "copied_link";
@@ -80,11 +103,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog =  super.onCreateDialog(savedInstanceState);
 
-        // The order of these labels fixes the positions handled below: 0 copies, 1 opens in a
-        // browser.
+        // One row per action in declaration order, so a row's position is the index of its action.
+        final LinkAction[] actions = LinkAction.values();
         List<String> adapterArray = new ArrayList<>();
-        adapterArray.add(getActivity().getString(R.string.copy_or_open_copy_link));
-        adapterArray.add(getActivity().getString(R.string.copy_or_open_open_in_browser));
+        for (LinkAction action : actions) {
+            adapterArray.add(getActivity().getString(action.mLabelId));
+        }
 
         final String link = getArguments().getString(LINK_KEY);
         mSurveyId = getArguments().getString(SURVEY_ID);
@@ -95,20 +119,8 @@
                         // Reported before the action runs, for every position.
                         mListener.CopyOrOpenLinkDialogClicked(position);
                     }
-                    switch (position) {
-                        case 0:
-                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The link is stored as plain text under a fixed label.
-                            ClipData clip = ClipData.newPlainText(COPIED_LINK_LABEL, link);
-                            clipboard.setPrimaryClip(clip);
-                            mErrorToaster.toast(R.string.link_copied_toast, ErrorToaster.Duration.Short);
-                            break;
-                        case 1:
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            getActivity().startActivity(browserIntent);
-                            break;
-                        default:
-                            break;
+                    if (position >= 0 && position < actions.length) {
+                        performAction(actions[position], link);
                     }
                     // Dismisses after any tap, including positions with no action.
                     dismiss();
@@ -121,6 +133,43 @@
         component.inject(this);
     }
 
+    private void performAction(LinkAction action, String link) {
+        switch (action) {
+            case COPY:
+                copyLink(link);
+                break;
+            case OPEN_IN_BROWSER:
+                if (!openLink(link)) {
+                    // Nothing on the device can show the link, so leave the user with a copy.
+                    copyLink(link);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link is stored as plain text under a fixed label.
+        ClipData clip = ClipData.newPlainText(COPIED_LINK_LABEL, link);
+        clipboard.setPrimaryClip(clip);
+        mErrorToaster.toast(R.string.link_copied_toast, ErrorToaster.Duration.Short);
+    }
+
+    /**
+     * Returns false if no activity on the device can open the link.
+     */
+    private boolean openLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            getActivity().startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
